When the SDK returns a native interstitial batch whose first entry is null or no longer valid, the listener gives up silently. Nothing is shown, nothing is retried, and a valid ad later in the same batch is ignored. The listener should use the first usable ad in the batch. A batch with no usable ad should be handled like an empty one, so the show flow recovers instead of stalling.

Today `onAdSuccess` reports request success and then looks only at `nativeAds.get(0)`. It stores that entry in `interstitial.adData` whatever its state. It sets `loaded` and shows or keeps the ad only if that entry is non-null and `isAdValid()`. If the first entry fails that check, the method just ends. No show task is posted, `release()` is not called, and `showNativeInterstitialAd(retryCount + 1)` is never reached, because the retry sits in the `else` branch that handles only a null or empty list. So a non-empty batch of unusable ads is worse than an empty one: the empty case recovers, the bad-first-entry case stalls. The existing comment even spells this out as "a null or invalid one leads to nothing further".

I want two behaviours. The listener should pick the first entry that is non-null and valid, not only index 0. If no such entry exists, it should take the same path as an empty list. I could bolt a second retry onto the inner `if`, but that would copy the release-and-retry code into two places. Instead I search the list first, null-safely, for a `validAd`. Then one branch handles "have an ad" and one handles "have none", and the existing empty-list handling becomes the "have none" branch unchanged. The `for` loop with `break` keeps the first match and avoids any new imports.

Edge cases: a null list and an empty list both leave `validAd` null and behave exactly as before. During preloading, a batch without a valid ad still does nothing, which matches how an empty list is treated in preloading today. Callers of the preload path likely rely on that, so I leave it alone. One subtle difference: `interstitial.adData` is no longer overwritten with an invalid first entry. It is assigned only when a usable ad is found. Since `loaded` is never set in that case, no show path should have consumed the invalid entry anyway. The request-success report stays first and is still sent for every callback. The class header comment and the inline comment describe the old first-entry rule, so both need updating.

Examples, outside preloading with `retryCount` 0. For a batch of an invalid ad A followed by a valid ad B, the present code stores A, leaves `loaded` untouched and does nothing more. The new code stores B, sets `loaded` to true and posts `NativeInterstitialShowTask`. For a batch holding only a null entry, the present code stores null and stops. The new code calls `release()` and then `showNativeInterstitialAd(1)`, exactly as for an empty list.

A test should pin down several cases. A valid ad at index 1 is chosen and shown. A batch of only invalid entries triggers one retry with `retryCount + 1` outside preloading and nothing during preloading. A valid first entry behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Takes the native ad SDK's load result for an interstitial and either shows it now or keeps it,
- * depending on the controller's preloading flag. A valid first ad sets loaded. Outside preloading,
- * it then posts NativeInterstitialShowTask to the activity's UI thread. On a load failure, the
+ * depending on the controller's preloading flag. The first valid ad in the list sets loaded; a list
+ * without one is treated like an empty list. Outside preloading, a valid ad is shown by posting
+ * NativeInterstitialShowTask to the activity's UI thread. On a load failure, the
  * retry uses retryCount + 1 and goes through the preload path or the show path, matching the mode.
  */
 package app.ads.nativead;
@@ -29,18 +30,25 @@
         // Request success is reported for every callback, even when the list is null or empty.
         interstitial.ad._iAdListeners.report(AdEventConfig.key.native_intersititial_request_success, AdEventConfig.native_intersititial_request_success);
         //判断数据源是否合法
-        if (nativeAds != null && nativeAds.size() > 0) {
-            // Only the first ad is kept, and a null or invalid one leads to nothing further. An
-            // empty list outside preloading releases the view and retries.
-            interstitial.adData = nativeAds.get(0);
-            if (interstitial.adData != null && interstitial.adData.isAdValid()) {
-                interstitial.loaded = true;
-                if (interstitial.preloading) {
-                    AdLogger.log(AdManager.ConfigKeys.adName, "当前制作预加载，不做显示逻辑！");
-                    return;
-                } else {
-                    InterstitialController.activity.runOnUiThread(new NativeInterstitialShowTask(interstitial));
+        // Only one ad is kept: the first entry that is non-null and valid. A null or empty list,
+        // or one without such an entry, releases the view and retries outside preloading.
+        INativeAdvanceData validAd = null;
+        if (nativeAds != null) {
+            for (INativeAdvanceData nativeAd : nativeAds) {
+                if (nativeAd != null && nativeAd.isAdValid()) {
+                    validAd = nativeAd;
+                    break;
                 }
+            }
+        }
+        if (validAd != null) {
+            interstitial.adData = validAd;
+            interstitial.loaded = true;
+            if (interstitial.preloading) {
+                AdLogger.log(AdManager.ConfigKeys.adName, "当前制作预加载，不做显示逻辑！");
+                return;
+            } else {
+                InterstitialController.activity.runOnUiThread(new NativeInterstitialShowTask(interstitial));
             }
         } else {
             if (!interstitial.preloading) {
